The creators row jumps back to its first item whenever any creator is inserted, removed or moved, wherever in the list that happens. Someone who has scrolled along the row loses their place when more creators are appended at the end, or when one creator in the middle goes away.

The row should return to the start only when the change reaches the start of the list, such as a fresh set of results or a new first creator. Changes further along should leave the scroll position alone. Rows that extend this item should behave the same way, and existing uses of the observer class must keep working unchanged.

The item registers a `ChangesAdapterDataObserver` on the adapter at bind time, and its callback calls `scrollToPosition(0)` on the layout manager of `binding.creators`. The observer overrides `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each override calls `onChange()` without looking at its arguments. The adapter therefore tells the observer exactly where the change happened, and that information is thrown away. This is the whole cause of the jump.

Take a row of 20 creators that grows by 10 at the end. The adapter reports `onItemRangeInserted(20, 10)`, and today that scrolls the row to position 0, although nothing before position 20 has changed. A removal reported as `onItemRangeRemoved(6, 1)` does the same. In both cases the user is pulled away from creators that are still in the list. With the position taken into account, 20 and 6 are both different from 0, so neither change triggers a scroll.

The scroll still has a purpose, so I don't want to drop it. When an item is inserted ahead of the first visible one, RecyclerView normally keeps its anchor on the old item, and the new first creator ends up off screen. A complete replacement of the results should also begin at the first result. That case typically arrives as a removal at 0 followed by an insertion at 0, and both still call `onChange()`. The first load into an empty list is an insertion at 0, so it behaves as it does today.

A move has two positions, and either one can involve the start. A creator promoted from 5 to 0 changes the head of the list, and so does one demoted from 0 to 5. Comparing the smaller of `fromPosition` and `toPosition` with 0 covers both directions. A move from 7 to 3 has a smaller position of 3 and leaves the row where it is.

I considered asking the layout manager for the first visible position and scrolling only if the user is already at the start. That would protect a scrolled user even from an insertion at 0, but it would also leave them partway along a completely new set of results, which is worse. It would also tie the callback to a particular layout manager type and to layout positions that may not yet reflect the pending change. The reported positions are available directly in the observer and need no such assumptions. The accepted cost is that a user who has scrolled still goes to the start when the first creator changes, and that a refresh which keeps the first creator does not scroll.

`ChangesAdapterDataObserver` is a public nested class, so other code may construct it and rely on hearing about every insertion, removal and move. I therefore make the restriction a `startOnly` constructor argument and keep a constructor that takes only the callback and passes `false`. A call such as `ChangesAdapterDataObserver { ... }` still compiles and still runs its callback for each of those events. Putting the Boolean first keeps the trailing lambda form available for both constructors.

Only the observer created in this item's bind passes `startOnly = true`. `HomeCreatorsItem` extends `SearchExploreCreatorsItem`, so it picks up the new scrolling as long as it uses the inherited bind, which it probably does. That is the wanted result for the same kind of row. In-place updates remain outside the observer's interest, because `onItemRangeChanged` is still not overridden. The comment at the top of the file describes a scroll on every insertion, removal or move, so it has to be corrected as well.

The observer can be tested without a view, by calling its methods directly and counting callbacks. With `startOnly` set, insertions and removals at 0 and moves from 5 to 0 and from 0 to 5 should each give one callback, while an insertion at 20, a removal at 6 and a move from 7 to 3 should give none. With the single-argument constructor, all of these should give one callback each, which pins down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts the creators adapter inside a nested RecyclerView row, with scroll state handling left to
  * NestedListItem and the given ScrollStateHolder. Each bind attaches the adapter and registers one
- * observer. The observer scrolls the nested list back to the start when items are inserted,
- * removed or moved. Unbind removes that observer.
+ * observer. The observer scrolls the nested list back to the start when an insertion, removal or
+ * move reaches the first position. Changes further along, such as creators appended at the end,
+ * leave the scroll position alone. Unbind removes that observer.
  */
 package com.elletix.whisk.community.presentation.search.explore.adapter.creator
 
@@ -34,7 +35,9 @@
         binding.creators.adapter = data
         super.bindView(binding)
 
-        val newObserver = ChangesAdapterDataObserver {
+        // A new first creator would otherwise stay off screen, because the list keeps its anchor on
+        // the item that was first before. Changes past the start must not move the user.
+        val newObserver = ChangesAdapterDataObserver(startOnly = true) {
             binding.creators.layoutManager?.scrollToPosition(0)
         }
         data.registerAdapterDataObserver(newObserver)
@@ -51,19 +54,34 @@
 
     // onItemRangeChanged is not overridden, so in-place content updates do not trigger the scroll
     // to the start.
+    //
+    // With startOnly set, onChange runs only for insertions, removals and moves that reach
+    // position 0. Without it, onChange runs for each of them, wherever they happen.
     class ChangesAdapterDataObserver(
+        private val startOnly: Boolean,
         private val onChange: () -> Unit,
     ) : RecyclerView.AdapterDataObserver() {
+
+        // Reports every insertion, removal and move.
+        constructor(onChange: () -> Unit) : this(startOnly = false, onChange = onChange)
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            onChange()
+            notifyChange(positionStart)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            onChange()
+            notifyChange(positionStart)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            onChange()
+            // A move affects the start both when an item arrives there and when it leaves.
+            notifyChange(minOf(fromPosition, toPosition))
+        }
+
+        private fun notifyChange(firstPosition: Int) {
+            if (!startOnly || firstPosition == 0) {
+                onChange()
+            }
         }
     }
 }
